Asking for a reward ad twice within the two-second wait runs two separate requests. Each takes one of the day's counts and each goes on to the ad, so a few impatient taps can use up the daily limit. A request also runs to its end when its Activity has closed in the meantime, and may put the limit dialog on a dead screen. Requests made during a wait should act as one, for the screen that asked last and without lengthening the wait. A request whose Activity has ended should do nothing and cost no count.

Every call to showRewardAd launches its own coroutine on the main dispatcher, sleeps for 2000 ms and then carries on with the context it was given. Nothing connects one call to the next, so the function has no idea that another request is already waiting. Nothing looks at the context again after the sleep either, apart from a single isFinishing test in the NONE_CACHE branch. Both faults come from the same place: the wait is treated as a plain pause, although a lot can happen on screen in two seconds.

Take three taps at 0, 0.5 and 1 second from a live Activity, with nothing stored for today. At present the first coroutine reads 0 and writes 1, the second reads 1 and writes 2, and the third reads 2, writes 3 and meets count >= 2, so it opens the limit dialog. If the ad was VALID, the first coroutine has already called showAD by then, and the second probably finds it SHOWED and starts a reload that displays itself. One wish from the user has spent the day's allowance and stacked an ad, a reload and a dialog.

With the new behaviour the first tap stores its context in pendingContext and starts the wait. The second and third find it set, put their own context in its place and return. At two seconds the one waiting coroutine takes the context, clears the field, reads 0, writes 1 and calls showAD once. The limit comparison and the stored key stay as they are; what changes is how many times a burst of taps gets to that code.

I considered keeping the Job and cancelling it on each new call, which is the usual debounce. That restarts the two seconds every time, so someone who keeps tapping keeps pushing the ad away. Ignoring later calls outright has a different flaw: if the first screen closes and a second one asks, the second is turned away in favour of a request that is about to be dropped. Keeping the first timer and the newest context avoids both.

The adShowing flag looks tempting as a guard, but it is the wrong signal. During the wait nothing is showing yet, so it would not stop the burst. It is also public, and probably maintained by the listener, so leaning on it here would need a check of when it goes back to false. A request that arrives after the wait is over still starts a new one, as it does now, and I leave that alone.

The second case is an Activity that closes during the wait. Suppose 2 is stored and the user backs out after one second. The present lines write 3 and then call showLimitDialog with the finishing Activity, because that check asks only whether the context is an Activity. Opening a dialog on a window that is gone normally throws on Android unless the helper guards against it, which I would have to check. Under the new lines hasEnded is true, the coroutine returns, and the stored value is still 2.

The test has to sit before the preferences are touched, otherwise an abandoned request would still cost a count. It looks at isDestroyed as well as isFinishing, since an Activity torn down for a rotation is destroyed without finishing. A request caught by a rotation is therefore dropped and the new instance has to ask again. I prefer that to working with a dead window. A context that is not an Activity never counts as ended, so it still passes over the limit and goes on to the ad.

Once that test has passed, the isFinishing condition under NONE_CACHE has nothing left to catch, because no suspension happens between the two points. I reduce it to the Activity check and correct its comment. This is a visible difference: a finishing Activity with nothing cached gets a showAD call today and will get nothing. The reloads for OVERDUE, SHOWED and an unknown validity must also use the chosen context, or they would load for the first caller rather than the last.

The field needs no lock. It is read and written only inside the coroutine, which runs on the main dispatcher, so even a call from another thread is serialised before it touches the state. The field holds a context for the length of the wait only, and it is cleared before any of the exits that follow. The signature stays as it is for the callers, which pass an Activity or a fragment's context. DownloadTasksActivity passes itself, so I still have to check that it does not finish straight after asking and rely on the ad appearing anyway.

A test should use a controllable main dispatcher and pin four things. Three calls inside one wait store 1 and lead to one display, at two seconds from the first call. Two calls with different contexts act on the second. An Activity that is finishing or destroyed when the wait ends leaves the stored count alone and reaches neither dialog, load nor showAD. A call made after a dropped request starts a wait of its own, which proves that the field was cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reward video ad and the state that RewardAdListener reads and changes. loadAd swaps in
- * a fresh ad and starts loading it. showRewardAd waits two seconds on the main thread, counts
- * today's requests in preferences and may show a limit dialog. It then shows or reloads the ad
- * based on the cached ad's validity.
+ * a fresh ad and starts loading it. showRewardAd waits two seconds on the main thread, folding
+ * any requests made meanwhile into one and dropping it if its Activity has ended. It then counts
+ * today's requests in preferences and may show a limit dialog. Otherwise it shows or reloads the
+ * ad based on the cached ad's validity.
  */
 package app.ads.reward
 
@@ -22,6 +23,11 @@
 object RewardAdManager {
     var rewardVideoAd: RewardVideoAD? = null
     var adShowing = false
+
+    // The context of the request now waiting to show, or null when none waits. Only touched on
+    // the main thread.
+    private var pendingContext: Context? = null
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
@@ -47,11 +53,28 @@
 
     /**
      * 显示广告（先异步 delay，再执行广告逻辑）
+     *
+     * 等待期间再次调用不会另外计时，只保留最后一次传入的 context，到时只处理一次；
+     * 若该 context 是已结束的 Activity，则放弃本次请求，不计数也不展示。
      */
     fun showRewardAd(context: Context) {
         GlobalScope.launch(Dispatchers.Main) {
+            // A request made while another waits joins it: the newest context takes over and the
+            // running wait goes on, so repeated taps neither add up nor push the ad back.
+            val alreadyWaiting = pendingContext != null
+            pendingContext = context
+            if (alreadyWaiting) {
+                return@launch
+            }
             delay(2000)
-            val sp = context.getSharedPreferences("sp2", Context.MODE_PRIVATE)
+            val target = pendingContext ?: return@launch
+            pendingContext = null
+            // The screen may have been left during the wait. Such a request ends here, before it
+            // takes one of today's counts or reaches a dialog or the ad.
+            if (hasEnded(target)) {
+                return@launch
+            }
+            val sp = target.getSharedPreferences("sp2", Context.MODE_PRIVATE)
             val today = dateFormat.format(Date())
             val count = sp.getInt(today, 0)
             // clear() drops every other day's key, so only today's count is kept; with 2 stored,
@@ -59,8 +82,8 @@
             sp.edit().clear().putInt(today, count + 1).apply()
             if (count >= 2) {
                 // Outside an Activity the limit is passed over and the flow goes on to the ad.
-                if (context is Activity) {
-                    RewardAdHelper.showLimitDialog(context)
+                if (target is Activity) {
+                    RewardAdHelper.showLimitDialog(target)
                     return@launch
                 }
             }
@@ -71,12 +94,12 @@
                     VideoAdValidity.VALID -> rewardVideoAd?.showAD()
                     // OVERDUE and SHOWED reload with showOnLoad, so the new ad displays as soon as
                     // it loads.
-                    VideoAdValidity.OVERDUE, VideoAdValidity.SHOWED -> loadAd(context, true)
+                    VideoAdValidity.OVERDUE, VideoAdValidity.SHOWED -> loadAd(target, true)
                     VideoAdValidity.NONE_CACHE -> {
-                        // With nothing cached, a live Activity gets the limit dialog; otherwise
-                        // showAD is called anyway.
-                        if (context is Activity && !context.isFinishing) {
-                            RewardAdHelper.showLimitDialog(context)
+                        // With nothing cached, an Activity (known to be live by now) gets the
+                        // limit dialog; for any other context showAD is called anyway.
+                        if (target is Activity) {
+                            RewardAdHelper.showLimitDialog(target)
                         } else {
                             rewardVideoAd?.showAD()
                         }
@@ -85,8 +108,15 @@
                 }
             } else {
                 // 无法检查结果，默认加载
-                loadAd(context, true)
+                loadAd(target, true)
             }
         }
     }
+
+    /**
+     * 判断 context 是否为已结束（正在关闭或已销毁）的 Activity
+     */
+    private fun hasEnded(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
 }
